The wallet tests check a withdrawal mostly on the form that submitted it. The record list check only looks for a title and an amount somewhere in the list, so an older matching withdrawal would satisfy it, and a refused request that still got recorded would go unnoticed. The new-user 0.5 withdrawal is never looked up in the records, and its once-only rule is tried only on the same open screen. Please make the tests prove that each accepted withdrawal adds exactly one record, stays used after reopening, and reaches the balance and recharge screens.

The weak spot is the end of withdrawalLowersTheBalanceRefusesTooMuchAndIsListed. It opens a second withdrawal screen, switches to the record tab, takes all the text on that page as one string and asks two separate questions: does it contain the title 提现：提现到微信 and does it contain -20.00亿米 with the state 审核中. Both are plain contains calls over the whole page, so nothing says the match is the withdrawal this test has just made.

Suppose the account already has one pending withdrawal of 20. The list then holds the title once and |-20.00亿米|审核中| once before the test does anything. If the app or the server forgets to record the new request, both contains calls are still true and the test passes. If I count before and after instead, the expected count is 2 and the actual one is 1, so the same fault fails with the list text as the message.

The count also catches the opposite fault. The name of the test says it refuses too much, and a refused request must leave no trace in the list. With contains, a second record for the refused amount is invisible. With a count of the title, going from 1 to 3 instead of 1 to 2 is a failure, because every withdrawal to WeChat carries that title whatever its amount is.

So I read the record list right after login, before any withdrawal, and again at the end. I compare two numbers: how often the title occurs, and how often the signed amount followed by the pending state occurs. Each must rise by exactly one. The title count limits the number of new records, and the amount count says what the new one is worth and what state it is in.

I considered cutting the page text into records and matching title and amount inside a single one. That ties the two together more directly, but it relies on the order in which a row lays out its texts, which the present checks don't state. Another option is the item count of the list's adapter, but that number could include a header or footer. Counting fixed pieces of text depends on nothing beyond the strings the test already trusts.

The two contains conditions don't need to stay beside the counts. If the count after is the count before plus one, it is at least one, so the title and the amount are both present. The check that the record tab's underline is shown moves into the shared reading step, so it now runs each time the list is read. Nothing checked today is lost.

Reading the list early means opening the withdrawal screen once more from the same main activity. The test already opens that screen twice from there, so a third time should behave the same. I do the first reading before opening the form under test, so that form remains the latest screen while its tiles and submit button are used, and no earlier withdrawal screen is picked up again after a later one has been opened.

The second gap is newUserHalfYuanWithdrawalIsAllowedOnlyOnce. It checks the lowered balance, the gray amount on the first tile and the refusal of a second try, all on the same open form. A fragment that merely remembers the use in a field would pass. The rule in the name is about the account, so leaving the screen and opening it again must not bring the tile back.

I therefore put the gray check and the refused second try into one step that takes a withdrawal screen, and run it on the current screen and then on a newly opened one. The toast on the second screen has the same text as the one just before it, so waitToast could conceivably be satisfied by the older toast. For that reason I don't rest on it alone: after settling, the server balance must still be the starting amount less 0.5, and the records must have gained one entry.

With a starting balance of 10.00 the form shows 9.50 after the first withdrawal, and today the test stops following the money there. If a reopened screen allowed the tile again, the balance would become 9.00 and the list would gain two entries, and nothing at present would notice. Under the new checks, 9.00 against an expected 9.50 fails, and so does the record count.

The new record is expected as -0.50亿米. I infer two decimals from the way 20 is listed as -20.00亿米, and the fact that the form's balance is compared at two decimals points the same way. A new account may well have no withdrawals at first. That needs no special handling, because both pieces of text then occur zero times and the expected count is one.

The third gap is that nothing looks at another wallet screen after a withdrawal. The My YiMi screen and the recharge form both show a balance, and a value cached from login would be wrong there while the withdrawal form itself looks right. A new test withdraws 20, then opens both screens from the same main activity and expects the lowered amount on each. Starting from 100.00, both must show 80.00.

I keep that as a test of its own instead of extending the long withdrawal test, since it has a different subject and a failure should say so by name. It parses its own starting balance, so it doesn't depend on a fixed seed. It does need the account to hold at least 20, which the existing withdrawal test needs as well. I use only tile 1, whose amount the opening comment already gives.

One assumption still has to be checked when the tests run: the seeded accounts should have few enough withdrawals for all of them to fit in the first load of the list. If the list were cut at a page limit, a new entry could push an old one out and the title count would stand still. The recharge checks stay as they are, since the weakness I am after concerns withdrawals. The opening comment gains a sentence on why records are counted before and after, because that is the one habit a later author of a withdrawal test needs to copy.

@@ -4,7 +4,8 @@
  * the page shows with the server, read through api or balance(). Amounts are picked with
  * tile(form, index). Here index 1 withdraws 20 and recharges 30, and for the new-user account
  * index 0 withdraws 0.5. Expected balances are computed from the parsed starting balance and
- * formatted with two decimals.
+ * formatted with two decimals. Withdrawal records are counted before and after, so that a record
+ * which was already listed can't pass for the new one.
  */
 package com.dordario.guild.my;
 
@@ -57,6 +58,48 @@
         return shadowOf(from).getNextStartedActivity();
     }
 
+    /** Opens the record tab of a fresh withdrawal screen and returns the texts it lists. */
+    private static String withdrawalRecords(MainActivity m) {
+        YiMiWithdrawActivity w = open(m, R.id.relat_withdraw);
+        click(w, R.id.withdrawal_record);
+        settle();
+        assertTrue(w.findViewById(R.id.withdrawalRecord_line).isShown());
+        return texts(page(w, WithdrawalRecordFragment.class));
+    }
+
+    private static int occurrences(String text, String part) {
+        int n = 0;
+        for (int at = text.indexOf(part); at >= 0; at = text.indexOf(part, at + part.length())) {
+            n++;
+        }
+        return n;
+    }
+
+    /**
+     * Checks that the records gained exactly one WeChat withdrawal, and that it has the given
+     * amount and the 审核中 state.
+     */
+    private static void assertOneMoreWithdrawal(String before, String after, String amount) {
+        String title = "提现：提现到微信|";
+        String pending = "|-" + amount + "亿米|审核中|";
+        assertEquals(after, occurrences(before, title) + 1, occurrences(after, title));
+        assertEquals(after, occurrences(before, pending) + 1, occurrences(after, pending));
+    }
+
+    /** Checks that the new-user tile is drawn as used and that submitting it is refused. */
+    private static void assertFirstTileUsed(YiMiWithdrawActivity w) throws Exception {
+        View form = page(w, YiMiWithdrawalFragment.class);
+        texts(w);
+        // Once it has been used, the first tile's amount is drawn in gray_999999.
+        assertEquals(w.getResources().getColor(R.color.gray_999999),
+                ((android.widget.TextView) row(list(form, R.id.recyclerView), 0).findViewById(R.id.tv_money)).getCurrentTextColor());
+        // The used tile can't be picked again, so submitting gives the same toast as having no
+        // amount picked.
+        tile(form, 0);
+        click(form.findViewById(R.id.img_submit));
+        waitToast("请选择提现金额");
+    }
+
     @Test
     public void myYiMiShowsTheServerBalanceAndOpensBannersAndWalletScreens() throws Exception {
         login(PHONE, "123456");
@@ -86,6 +129,7 @@
     public void withdrawalLowersTheBalanceRefusesTooMuchAndIsListed() throws Exception {
         login(PHONE, "123456");
         MainActivity m = myTab();
+        String recordsBefore = withdrawalRecords(m);
         YiMiWithdrawActivity w = open(m, R.id.relat_withdraw);
         settle();
         View form = page(w, YiMiWithdrawalFragment.class);
@@ -120,20 +164,39 @@
         click(form.findViewById(R.id.relat_money));
         assertEquals(YimiRecordActivity.class.getName(), shadowOf(w).getNextStartedActivity().getComponent().getClassName());
 
-        // A fresh screen is opened for the record tab. The new withdrawal must be listed as
-        // -20.00亿米 in the 审核中 state.
-        YiMiWithdrawActivity again = open(m, R.id.relat_withdraw);
-        click(again, R.id.withdrawal_record);
-        settle();
-        String rows = texts(page(again, WithdrawalRecordFragment.class));
-        assertTrue(rows, rows.contains("提现：提现到微信|") && rows.contains("|-20.00亿米|审核中|"));
-        assertTrue(again.findViewById(R.id.withdrawalRecord_line).isShown());
+        // Only the accepted withdrawal is listed, as -20.00亿米. The refused ones leave no record.
+        assertOneMoreWithdrawal(recordsBefore, withdrawalRecords(m), "20.00");
+    }
+
+    @Test
+    public void withdrawalIsShownOnTheOtherWalletScreens() throws Exception {
+        login(PHONE, "123456");
+        MainActivity m = myTab();
+        YiMiWithdrawActivity w = open(m, R.id.relat_withdraw);
+        settle();
+        View form = page(w, YiMiWithdrawalFragment.class);
+        double before = Double.parseDouble(text(form, R.id.tv_money));
+        tile(form, 1);
+        click(form.findViewById(R.id.img_submit));
+        waitToast("提现申请已提交");
+        settle();
+        String after = String.format(Locale.ROOT, "%.2f", before - 20);
+
+        // Screens opened after the withdrawal must show the lowered balance, not an earlier one.
+        MyYiMiActivity y = open(m, R.id.relat_yimi);
+        settle();
+        assertEquals(after, text(y, R.id.tv_money));
+        YimiRechargeActivity r = open(m, R.id.relat_recharge);
+        settle();
+        assertEquals(after, text(page(r, RechargeMoneyFragment.class), R.id.tv_money));
     }
 
     @Test
     public void newUserHalfYuanWithdrawalIsAllowedOnlyOnce() throws Exception {
         login("13900000004", "654321");
-        YiMiWithdrawActivity w = open(myTab(), R.id.relat_withdraw);
+        MainActivity m = myTab();
+        String recordsBefore = withdrawalRecords(m);
+        YiMiWithdrawActivity w = open(m, R.id.relat_withdraw);
         settle();
         View form = page(w, YiMiWithdrawalFragment.class);
         double before = Double.parseDouble(text(form, R.id.tv_money));
@@ -142,16 +205,18 @@
         click(form.findViewById(R.id.img_submit));
         waitToast("提现申请已提交");
         settle();
-        assertEquals(String.format(Locale.ROOT, "%.2f", before - 0.5), text(form, R.id.tv_money));
-        texts(w);
-        // Once it has been used, the first tile's amount is drawn in gray_999999.
-        assertEquals(w.getResources().getColor(R.color.gray_999999),
-                ((android.widget.TextView) row(list(form, R.id.recyclerView), 0).findViewById(R.id.tv_money)).getCurrentTextColor());
-        // The used tile can't be picked again, so submitting gives the same toast as having no
-        // amount picked.
-        tile(form, 0);
-        click(form.findViewById(R.id.img_submit));
-        waitToast("请选择提现金额");
+        String after = String.format(Locale.ROOT, "%.2f", before - 0.5);
+        assertEquals(after, text(form, R.id.tv_money));
+        assertFirstTileUsed(w);
+
+        // Opening the screen again must not bring the tile back: no more money leaves the balance
+        // and only the first withdrawal is listed.
+        YiMiWithdrawActivity again = open(m, R.id.relat_withdraw);
+        settle();
+        assertFirstTileUsed(again);
+        settle();
+        assertEquals(after, balance());
+        assertOneMoreWithdrawal(recordsBefore, withdrawalRecords(m), "0.50");
     }
 
     @Test
